Many screens in our analytics event names record a visit but have no name for the user backing out: the notification list, password forms, payment and transaction results, reviews and several video pages. Drop-off there can't be measured. Every screen that has a visit event and one way back should have a back event name in the style of its neighbours. Shared screen code should also be able to get from a visit event to the matching back event, and be told when there is none, as for home, app launch and ticket detail. Existing names and values must not change.

The strings here are the recorded event names themselves: the header says that whatever is passed as an event name is sent verbatim. So when a screen has no string for an action, that action either goes unrecorded or gets an ad hoc literal at the call site. Backing out of a screen is the action most unevenly covered.

The gap is easy to see group by group. The notification list has NOTIFICATIONLIST_USERVISIT and NOTIFICATIONLIST_MESSAGE but nothing for leaving. The change, create and reset password screens each have an input event and a visit event, and stop there. REGISTER_SUCCESS_USERVISIT and MY_REVIEW_USERVISIT stand entirely alone. The transaction and payment results have a visit and a go-to-my-ticket event, so a user who goes to the ticket is counted, while one who simply backs out looks the same as one who never left.

There is a second, related awkwardness. Nothing ties a visit event to its back event. A base screen class that already knows which visit event it logs cannot work out what to log on back; each screen has to pick the second constant by hand. Seventeen more back constants would make that choice more frequent and easier to get wrong, so I want the names and the pairing to arrive together.

The tempting shortcut is to derive the back name by swapping the suffix of the visit name. The existing values rule that out. For "videodetailpage_uservisit" a swap of "_uservisit" for "_back" gives "videodetailpage_back", but VIDEODETAIL_PAGE_BACK_PV is "videodetailpage_back_pv". Since the value is what gets recorded, a derived name would quietly open a second event beside the real one. The pairs have to be written out.

An enum nested in the interface suits that. Each entry, such as WAITING(WAITING_USERVISIT, WAITING_BACK), refers to the constants rather than repeating the strings, so a value still lives in exactly one place. I prefer it to a map because the entries are fixed, the compiler checks that both names exist, and a screen can hold the entry directly as well as look it up. It also needs no import. I call it TrackedScreen rather than plain Screen, because a class that implements this interface would inherit the nested name, and a shorter one is likelier to clash.

For the new values I follow each screen's own prefix rather than tidying anything. Change password uses "changepassword_back", create password uses "create_password_back" and reset password uses "resetpassword_back", because those are the forms their visit events already have. Analysts filtering by prefix then find the back event next to the visit. The constant names likewise mirror the visit constant beside them.

The suffix needs the same care. Around TIXNOWPAGE_USERVISIT the actions end in "_pv", as in "tixnowpage_refresh_pv", and the video detail page's back event does too. So the two tixnow entries, the more-video page and the favourite video page get "_back_pv", while the password, payment, transaction, notification and review screens get plain "_back". The mix is not pretty, but it matches what sits beside each name.

The payment group has a trap: PAYMENTSUCEESS_GOTOMYTICKET is spelled that way in both name and value, and it cannot be corrected without moving recorded data to a new name. The new constant follows the visit event instead, giving "paymentsuccess_back". I extend the comment there to say so, since someone copying the nearest line might otherwise carry the odd spelling forward.

Two comments need attention beyond that. The one above FAVORITE_VIDEO_DETAILPAGE_USERVISIT speaks of a single value that spells "favourite" and drops "page"; with "favourite_videodetail_back_pv" beside it, it has to speak of both. The header should mention the pairing as well, because whoever introduces a visit and back pair later has to know that an entry belongs in the enum. Nothing enforces that at compile time.

Not every visit has a partner. Ticket detail has a separate back event for each ticket state, so a single answer would be wrong for most states. Home is the root screen, and app launch is not a screen at all. I leave those three out and have the lookup return null for them, with the reason in the enum's comment. Inventing a generic ticket detail back event would compete with the names per state. An exception would be too harsh, since shared code will probably ask about every screen it handles, and analytics should not be able to bring a screen down.

Take a concrete case. Today a screen that logs "waiting_uservisit" has only "waiting_gotomyticket" beside it, so there is nothing to send when the user backs out. With the change, TrackedScreen.fromUserVisit("waiting_uservisit") returns WAITING, and its back event is "waiting_back". Passing "videodetailpage_uservisit" returns VIDEO_DETAIL_PAGE, whose back event is the existing "videodetailpage_back_pv" and not a newly minted variant.

Other inputs fall out of the comparison. The lookup calls equals on the stored string, so a null argument matches nothing and yields null with no special check. Matching is exact and case sensitive, which is right for names that are sent verbatim. A back event or an arbitrary action such as "tixnowpage_refresh_pv" also yields null. The scan covers 28 entries and happens on a screen visit or exit, so an index would be more machinery than the job deserves.

For existing callers nothing moves: no constant is renamed, no value is altered, and none of the new names is sent until some screen passes it. That also means the drop-off figures only appear once the screens use the names, which is separate work in the screens themselves. Whether the analytics side needs to be told of new event names beforehand still has to be checked.

A test should pin the new values as literals, because a later well-meant cleanup of a value is the most damaging mistake possible here. It should also check that no two entries share a visit event or a back event, which catches a copied line in the enum, and that looking up each entry's visit event returns that same entry. Finally it should assert null for HOMEPAGE_USERVISIT, APP_USERVISIT, MYTICKETSDETAIL_USERVISIT and a null argument, so that the deliberate omissions stay deliberate.

@@ -2,6 +2,9 @@
  * Holds fixed event-name strings, mostly of the form screen_action. Any string passed as an event
  * name to AppsFlyerHelper.logCustom is sent verbatim, so the value, not the constant name, is what
  * is recorded. Changing a value therefore records events under a different name from then on.
+ *
+ * TrackedScreen, at the end, pairs the visit event of a screen with its back event. A screen that
+ * gets both a visit and a back constant here needs an entry there as well; nothing checks this.
  */
 package id.tix.android.utils.analytics;
 
@@ -34,6 +37,7 @@
     String NOTIFICATIONLIST_USERVISIT = "notificationlist_uservisit";
     String HOMEPAGE_NOTIFICATION = "homepage_notification";
     String NOTIFICATIONLIST_MESSAGE = "notificationlist_message";
+    String NOTIFICATIONLIST_BACK = "notificationlist_back";
 
     /**
      * Home page events; HOMEPAGE_COMMINGSOON_MORE carries the same double-m spelling in its value
@@ -86,22 +90,27 @@
      */
     String CHANGE_PASSWORD_PASSWORD_INPUT = "changepassword_password_input";
     String CHANGE_PASSWORD_USERVISIT = "changepassword_uservisit";
+    String CHANGE_PASSWORD_BACK = "changepassword_back";
 
     String CREATE_PASSWORD_PASSWORD_INPUT = "create_password_password_input";
     String CREATE_PASSWORD_USERVISIT = "create_password_uservisit";
+    String CREATE_PASSWORD_BACK = "create_password_back";
 
     String REGISTER_SUCCESS_USERVISIT = "register_success_uservisit";
+    String REGISTER_SUCCESS_BACK = "register_success_back";
 
     /**
      * SELECT_EVENT_TICKET and EVENT_TICKET_DETAIL have values that do not follow their constant
      * names ("select_ticket" and "event_detail").
      */
     String SELECT_TICKET_USERVISIT = "select_ticket_uservisit";
+    String SELECT_TICKET_BACK = "select_ticket_back";
     String SELECT_EVENT_TICKET = "select_ticket";
     String EVENT_TICKET_DETAIL = "event_detail";
 
     String RESET_PASSWORD_PASSWORD_INPUT = "resetpassword_password_input";
     String RESET_PASSWORD_USERVISIT = "resetpassword_uservisit";
+    String RESET_PASSWORD_BACK = "resetpassword_back";
 
     /**
      * SEATSELECTION_SEATS_NO's value ends with a full stop, which is part of the string.
@@ -130,23 +139,29 @@
     String HOMEPAGE_TRAILER_PV = "homepage_trailer_pv";
     String HOMEPAGE_SPOTLIGHT_PV = "homepage_spotlight_pv";
     String TRANSACTIONSUCCESS_GOTOMYTICKET = "transactionsuccess_gotomyticket";
+    String TRANSACTIONSUCCESS_BACK = "transactionsuccess_back";
     String TRANSACTIONFAILED_USERVISIT = "transactionfailed_uservisit";
     String TRANSACTIONFAILED_GOTOMYTICKET = "transactionfailed_gotomyticket";
+    String TRANSACTIONFAILED_BACK = "transactionfailed_back";
     String EVENT_TRANSACTION_SUCCESS = "transaction_success";
     String PURCHASE_FAILED_DIALOG_DESCRIPTION = "Popup_3timesTransaction_Failed";
 
     /**
      * PAYMENTSUCEESS_GOTOMYTICKET has the same spelling in its value as in its name, so it differs
-     * from PAYMENTSUCCESS_USERVISIT's prefix.
+     * from PAYMENTSUCCESS_USERVISIT's prefix. PAYMENTSUCCESS_BACK follows the visit event.
      */
     String PAYMENTSUCCESS_USERVISIT = "paymentsuccess_uservisit";
     String PAYMENTSUCEESS_GOTOMYTICKET = "paymentsuceess_gotomyticket";
+    String PAYMENTSUCCESS_BACK = "paymentsuccess_back";
     String PAYMENTFAILED_USERVISIT = "paymentfailed_uservisit";
     String PAYMENTFAILED_GOTOMYTICKET = "paymentfailed_gotomyticket";
+    String PAYMENTFAILED_BACK = "paymentfailed_back";
     String WAITING_USERVISIT = "waiting_uservisit";
     String WAITING_GOTOMYTICKET = "waiting_gotomyticket";
+    String WAITING_BACK = "waiting_back";
     String REFUND_USERVISIT = "refund_uservisit";
     String REFUND_GOTOMYTICKET = "refund_gotomyticket";
+    String REFUND_BACK = "refund_back";
 
     /**
      * My tickets list events, split between the active list and the full ticket list.
@@ -193,7 +208,9 @@
      */
     String TIXNOWPAGE_USERVISIT = "tixnowpage_uservisit";
     String TIXNOWPAGE_REFRESH_PV = "tixnowpage_refresh_pv";
+    String TIXNOWPAGE_BACK_PV = "tixnowpage_back_pv";
     String TIXNOWPAGE_BANNER_USERVISIT = "tixnowpage_banner_uservisit";
+    String TIXNOWPAGE_BANNER_BACK_PV = "tixnowpage_banner_back_pv";
     String TIXNOWPAGE_CONTENTS_PV = "tixnowpage_contents_pv";
     String TIXNOWPAGE_MOVIESECTION_PV = "tixnowpage_moviesection_pv";
     String TIXNOWPAGE_PROMOTION_PV = "tixnowpage_promotion_pv";
@@ -209,6 +226,7 @@
     String CONTENTS_DETAIL_PAGE_USERVISIT = "contentsdetailpage_uservisit";
 
     String MORE_VIDEO_PAGE_USERVISIT = "more_video_page_uservisit";
+    String MORE_VIDEO_PAGE_BACK_PV = "more_video_page_back_pv";
 
     String VIDEODETAIL_PAGE_SHARE_PV = "videodetailpage_share_pv";
     String VIDEODETAIL_PAGE_LIKE_PV = "videodetailpage_like_pv";
@@ -216,11 +234,13 @@
     String VIDEODETAIL_PAGE_BACK_PV = "videodetailpage_back_pv";
 
     String MY_REVIEW_USERVISIT = "my_review_uservisit";
-
-    /**
-     * The value spells "favourite" and drops "page", so it does not mirror the constant name.
+    String MY_REVIEW_BACK = "my_review_back";
+
+    /**
+     * Both values spell "favourite" and drop "page", so they do not mirror the constant names.
      */
     String FAVORITE_VIDEO_DETAILPAGE_USERVISIT = "favourite_videodetail_uservisit";
+    String FAVORITE_VIDEO_DETAILPAGE_BACK_PV = "favourite_videodetail_back_pv";
 
     /**
      * These three values carry no screen prefix.
@@ -238,4 +258,72 @@
 
     String REFERRAL_SUBMIT_SUCCESS = "referral_submit_success";
     String REFERRAL_SKIP = "referral_skip";
+
+    /**
+     * Screens that have one visit event and one back event. The pairs are written out because the
+     * back value cannot be derived from the visit value: some end in "_back", others in "_back_pv".
+     *
+     * Three visit events have no entry. MYTICKETSDETAIL_USERVISIT has a back event for each ticket
+     * state, HOMEPAGE_USERVISIT belongs to the root screen, and APP_USERVISIT is not a screen.
+     */
+    enum TrackedScreen {
+        LOGIN(LOGIN_USERVISIT, LOGIN_BACK),
+        REGISTER(REGISTER_USERVISIT, REGISTER_BACK),
+        OTP(OTP_USERVISIT, OTP_BACK),
+        NOTIFICATION_LIST(NOTIFICATIONLIST_USERVISIT, NOTIFICATIONLIST_BACK),
+        MOVIE_DETAIL(MOVIEDETAIL_USERVISIT, MOVIEDETAIL_BACK),
+        CINEMA_DETAIL(CINEMADETAIL_USERVISIT, CINEMADETAIL_BACK),
+        CHANGE_PASSWORD(CHANGE_PASSWORD_USERVISIT, CHANGE_PASSWORD_BACK),
+        CREATE_PASSWORD(CREATE_PASSWORD_USERVISIT, CREATE_PASSWORD_BACK),
+        REGISTER_SUCCESS(REGISTER_SUCCESS_USERVISIT, REGISTER_SUCCESS_BACK),
+        SELECT_TICKET(SELECT_TICKET_USERVISIT, SELECT_TICKET_BACK),
+        RESET_PASSWORD(RESET_PASSWORD_USERVISIT, RESET_PASSWORD_BACK),
+        SEAT_SELECTION(SEATSELECTION_USERVISIT, SEATSELECTION_BACK),
+        ORDER_SUMMARY(ORDERSUMMARY_USERVISIT, ORDERSUMMARY_BACK),
+        TRANSACTION_SUCCESS(TRANSACTIONSUCCESS_USERVISIT, TRANSACTIONSUCCESS_BACK),
+        TRANSACTION_FAILED(TRANSACTIONFAILED_USERVISIT, TRANSACTIONFAILED_BACK),
+        PAYMENT_SUCCESS(PAYMENTSUCCESS_USERVISIT, PAYMENTSUCCESS_BACK),
+        PAYMENT_FAILED(PAYMENTFAILED_USERVISIT, PAYMENTFAILED_BACK),
+        WAITING(WAITING_USERVISIT, WAITING_BACK),
+        REFUND(REFUND_USERVISIT, REFUND_BACK),
+        MY_TICKETS(MYTICKETS_USERVISIT, MYTICKETS_BACK),
+        MY_ACCOUNT(MYACCOUNT_USERVISIT, MYACCOUNT_BACK),
+        TIXNOW_PAGE(TIXNOWPAGE_USERVISIT, TIXNOWPAGE_BACK_PV),
+        TIXNOW_PAGE_BANNER(TIXNOWPAGE_BANNER_USERVISIT, TIXNOWPAGE_BANNER_BACK_PV),
+        CONTENTS_DETAIL_PAGE(CONTENTS_DETAIL_PAGE_USERVISIT, CONTENTS_DETAIL_PAGE_BACK),
+        MORE_VIDEO_PAGE(MORE_VIDEO_PAGE_USERVISIT, MORE_VIDEO_PAGE_BACK_PV),
+        VIDEO_DETAIL_PAGE(VIDEO_DETAILPAGE_USERVISIT, VIDEODETAIL_PAGE_BACK_PV),
+        MY_REVIEW(MY_REVIEW_USERVISIT, MY_REVIEW_BACK),
+        FAVORITE_VIDEO_DETAIL_PAGE(FAVORITE_VIDEO_DETAILPAGE_USERVISIT,
+                FAVORITE_VIDEO_DETAILPAGE_BACK_PV);
+
+        private final String userVisitEvent;
+        private final String backEvent;
+
+        TrackedScreen(String userVisitEvent, String backEvent) {
+            this.userVisitEvent = userVisitEvent;
+            this.backEvent = backEvent;
+        }
+
+        public String getUserVisitEvent() {
+            return userVisitEvent;
+        }
+
+        public String getBackEvent() {
+            return backEvent;
+        }
+
+        /**
+         * Finds the screen whose visit event has exactly this value, or returns null if the value
+         * is not the visit event of any screen listed here.
+         */
+        public static TrackedScreen fromUserVisit(String userVisitEvent) {
+            for (TrackedScreen screen : values()) {
+                if (screen.userVisitEvent.equals(userVisitEvent)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
